When the embedded video fails to decode or errors out during playback, the view keeps a player that is in an error state. The engine keeps polling position, duration and playing state on that broken player. A failed video should be dropped cleanly so those queries return the usual "nothing loaded" answers.

GLVideoView registers only an OnPreparedListener on its MediaPlayer. If the file cannot be decoded, the failure arrives asynchronously after prepareAsync(), and nothing handles it. The same is true if the decoder fails midway through playback. In the second case mPrepared is still true, so getCurrentPosition, getDuration and isPlaying go straight through to a player in the Error state. On that state MediaPlayer either throws IllegalStateException or returns meaningless values. The engine probably polls these getters every frame, so one bad file can destabilise the whole overlay. Without an error listener, MediaPlayer also falls back to the completion path, which this view does not handle either.

The fix is to have the view handle the player's error callback itself and drop the broken player through the existing release(). I implement MediaPlayer.OnErrorListener on the class, in the same way it already implements OnPreparedListener, and register it next to setOnPreparedListener(this). release() already does all the work: it clears mPrepared, releases the player and frees the texture Surface. After it runs, every public method falls back to its "not prepared" branch. I could catch IllegalStateException in each getter instead, but that spreads the workaround everywhere and still leaves the decoder and Surface alive.

The callback compares mp with mMediaPlayer before releasing. That way a late callback from a player already replaced by setVideoPath cannot tear down the new one. It returns true so MediaPlayer does not fall back to completion handling. mStartWhenPrepared and mSeekWhenPrepared stay as they are, so a later setVideoPath still honours a pending start. The surface callbacks and onDetachedFromWindow already check for a null player, so a second release is harmless. A test should feed an error to the listener and then check the getters.

Take a video that errors mid-playback. Today, getCurrentPosition() queries the errored player and isPlaying() may throw. Afterwards, getCurrentPosition() gives 0, getDuration() gives -1, isPlaying() gives false, and start() only records the wish to start.

@@ -14,7 +14,7 @@
  * the engine has set a CDSurfaceTexture, decoding into that texture so the engine draws the frames.
  * Calls made before the player is prepared are kept and applied once it is.
  */
-public class GLVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener
+public class GLVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	private static final String TAG = GLVideoView.class.getSimpleName();
 
@@ -41,6 +41,7 @@
 		release();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		try
 		{
 			mMediaPlayer.setDataSource(path);
@@ -75,6 +76,18 @@
 		{
 			mp.start();
 		}
+	}
+
+	// A player in the error state cannot be queried any more, so it is dropped as if no video was set.
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		Log.e(TAG, "playback error " + what + ", " + extra);
+		if (mp == mMediaPlayer)
+		{
+			release();
+		}
+		return true;
 	}
 
 	public int getCurrentPosition()
